When several handlers share a calendar and one of them unregisters, the server subscription stays as wide as it ever was. Events that only the departed handler wanted keep arriving until every handler is gone. Unregistering one handler should also end delivery of the events nobody else on that calendar asked for, so the remaining handlers are not woken for them. Events still wanted must keep arriving.

The registry remembers which handlers exist but not what each one asked for. `register` sends the combined mask to the server, assigns it to `mevents`, and then stores the handler with `mclients.put(h, h)`, so the handler's own `events` value is lost once it has been merged. When a handler leaves while others stay, `mclients.isEmpty()` is false and nothing touches `mevents`. Nothing could narrow it correctly either, because the union alone does not say which bits belonged to whom.

So I need a mask per handler. I could store the mask as the value in `mclients`, but that changes what the table holds for any code that reads handlers out of it. A second table, `mmasks`, keyed by the same handler, leaves `mclients` alone. A handler may register more than once with different events, so its stored mask has to accumulate rather than be overwritten. Otherwise a second call with 0x4 would make the registry forget an earlier 0x1 and later drop events the handler still expects. The mask is recorded only after the server call has succeeded, next to the existing `put`.

On unregister I remove the handler's mask, OR together the masks that remain, and compute the bits in `mevents` that nobody needs. Take handler A with 0x1 and handler B with 0x6, giving a union of 0x7. Today, removing B leaves `mevents` at 0x7 and the server is not told. With the change, the needed mask is 0x1, the unused bits are 0x6, the server is asked to drop 0x6, and `mevents` becomes 0x1. If A had asked for 0x3 instead, only 0x4 would go, since 0x2 is shared.

I pass just the unused bits to `unregisterWithServer` instead of registering again with the smaller union. Registering with fewer bits may simply be merged on the far side, whereas an unregister that takes a mask says exactly what should stop. It is still to be checked that the server treats a partial mask as removing only those bits. Lowering `mevents` also matters for later calls: `register` compares against it, so if B comes back with 0x6, the missing bits are noticed and requested again. If the server call fails, the error is printed and `mevents` keeps its old value, so the next unregister that leaves handlers behind tries again. Catching `Throwable` keeps a failure there from escaping to a caller that previously saw no server traffic at this point.

`ProxyClient` acts on the boolean that `unregister` returns, and that result must stay false while handlers remain; the new block falls through to the same empty test. One visible effect is that a remaining handler may stop seeing events it never asked for but received because of another's mask. Tests should pin down the disjoint and overlapping cases, a handler registered twice with different masks, an unknown handler leaving the mask intact when all its bits are needed, and a failed server call leaving `mevents` unchanged.

@@ -26,6 +26,10 @@
      * single entry.
      */
     Hashtable   mclients;
+    /**
+     * Events each handler asked for, as an Integer mask keyed by the handler.
+     */
+    Hashtable   mmasks      = new Hashtable(1);
     int         mversion;
 
     ClientRegistry(String cal, int version)
@@ -153,6 +157,13 @@
             mevents = newevents;
         }
         mclients.put(h, h);
+
+        // A handler that registers more than once keeps every event it has asked for.
+        int wanted = events;
+        Integer mask = (Integer)mmasks.get(h);
+        if (mask != null)
+            wanted |= mask.intValue();
+        mmasks.put(h, new Integer(wanted));
     }
 
     void    registerAgain()
@@ -183,7 +194,31 @@
                                 " not in registry");
 	    }
         }
-        // mevents is not cleared here, so a later register compares against the old union.
+        mmasks.remove(h);
+
+        // While other handlers remain, drop only the events that none of them asked for.
+        if (!mclients.isEmpty())
+        {
+            int needed = 0;
+            Enumeration masks = mmasks.elements();
+            while (masks.hasMoreElements())
+                needed |= ((Integer)masks.nextElement()).intValue();
+
+            int unused = mevents & ~needed;
+            if (unused != 0)
+            {
+                // If this throws, mevents keeps its old value and the next unregister tries again.
+                try
+                {
+                    ProxyClient.unregisterWithServer(mcal, unused);
+                    mevents = needed;
+                }
+                catch (Throwable e) { System.out.println(e); }
+            }
+        }
+
+        // mevents is not cleared when the last handler goes, so a later register compares against
+        // the old union.
         if (mclients.isEmpty())
         {
             if (Debug.on)
